Favorite taps on product grid cards can leave a card stuck on its loading spinner. Results from one request can land on another card, a recycled card can keep showing another product's spinner, and tapping again can repeat the previous "added to favorites" toast. A spinner should stay only on the card whose product is actually waiting. Rapid taps on several cards should each be handled in turn. Each result should update and redraw its own card, and a toast should appear only for a request that was really sent. This matters because people scroll and tap quickly in the grid.

Today the favorite click listener does all the work inside onBindViewHolder. On each tap it calls removeObservers on the shared product observable for the whole activity. It then attaches a fresh anonymous Observer that captures the tapped card's vHolder, and sends addToFavorites or removeFromFavorites depending on item.isFavorite(). That observer sets the loading state directly on the captured holder: LOADING shows favoriteLoadingProgress and hides favoriteImageView, and SUCCESS and ERROR reverse that. On SUCCESS it also finds the entry with items.indexOf, copies the flag, calls notifyItemChanged and shows a toast.

The loading state therefore lives only in the view, never in the adapter, and that causes several faults. The favorite section of onBindViewHolder sets the heart drawable from item.isFavorite() but never touches the visibility of favoriteLoadingProgress or favoriteImageView. If a card is recycled while its spinner is showing, the product bound next into that holder inherits a visible spinner and a hidden heart. Nothing will reset them, because the observer that would do so is tied to the old holder.

Quick taps on two cards also go wrong. Say card A is tapped, then card B before A's result arrives. The second tap removes A's observer and attaches B's. A's SUCCESS then reaches B's observer, which hides the spinner on B's holder, sets A's entry in items and calls notifyItemChanged for A's position. That rebind does not reset visibility, so card A keeps its spinner and hidden heart indefinitely. B's own LOADING and SUCCESS arrive afterwards, so B ends up fine, but A does not.

There is a third fault in the re-attach itself. The calls removeObservers(owner) and observe(owner, observer) are the LiveData API. A newly attached LiveData observer immediately receives the current value while its owner is active. After a first favorite of product A has completed, the observable still holds SUCCESS with A. Tapping card C removes the old observer and attaches a new one, and that new observer at once receives the stale SUCCESS. It shows "added to favorites" a second time and redraws A, all before C's request has even been sent.

The fix is to make the adapter own the pending state. I will keep a queue of products waiting for a favorite change. Binding then decides the spinner from that queue: a queued product shows the spinner and hides the heart, and any other product shows the heart and hides the spinner. Recycling can no longer carry one product's loading state to another, because every bind resets both views from data.

The queue also settles the problem of rapid taps. The shared observable carries one state at a time, and a result names its product only on SUCCESS. An ERROR carries only an error, so with two requests in flight an error could not be attributed to either. Sending one request at a time removes the ambiguity. The head of the queue is always the product whose result is coming, on SUCCESS and ERROR alike. Further taps join the back of the queue, their cards redraw with the spinner at once, and each is sent when the one before it finishes.

A simpler alternative would be to drop taps while a request is in flight. I reject that because a tapped card would give no sign that anything happened. Another option is to keep a per-tap observer but route it through positions rather than holders. That still leaves the replay and the lost-result problem whenever a second tap removes the first observer.

The observer becomes a single field-held instance that calls one handler method. It captures no holder and is attached only when the queue goes from empty to one entry. While a request is in flight, chained requests are sent from inside the handler without removing and re-attaching the observer. Re-attaching during a dispatch would make LiveData replay the just-finished SUCCESS to the new wrapper, and that would be mistaken for the next request's result. The attach still calls removeObservers for the activity first, as today, so the number of observers on the shared observable stays the same.

A flag, set just before each request is sent and cleared when a result is taken, filters out the replay. When the observer is attached, the replayed state arrives while the flag is false and is ignored. In the example above, tapping card C after A's completed favorite now produces no second toast and no redraw of A. The flag is false when the replayed SUCCESS arrives, then becomes true, and C's request goes out.

LOADING states change nothing, since queued cards already show the spinner. SUCCESS takes the head off the queue and copies the result's flag into the matching entry, found through indexOf as today, then redraws that position and shows the same added or removed toast as now. If the result does not equal the requested product, the requested card is redrawn too so its spinner clears. ERROR takes the head off the queue, redraws its card with the unchanged flag so the heart returns, and calls Utils.showError as today. After either outcome the next request goes out. Any other status is ignored rather than being allowed to consume the head.

The add or remove decision moves from tap time to send time, using the product's flag at that moment. That matches today's behaviour for a single tap. For a queued product the flag read is the one current when its turn comes. A product that is already queued is not queued twice. Its heart is hidden while it waits, so a second tap cannot reach it anyway, but the check costs nothing. Queue membership is decided through Product.equals, the same comparison indexOf already relies on.

Here is the earlier two-card example under the new code. A tap on A queues A, redraws A with the spinner, attaches the observer and sends A's request. A tap on B queues B behind it and redraws B with the spinner, without sending anything yet. A's SUCCESS takes A off the queue, sets its flag, redraws A with the filled heart and no spinner, shows the toast, and sends B. B's result then finishes B in the same way.

One case stays fragile. If another adapter in the same activity calls removeObservers on the shared observable while this adapter has a request in flight, this adapter's observer is probably detached, and its queue waits for a result that goes elsewhere. Today the same situation leaves a stuck spinner too, so this change does not make it worse for the card involved. Fixing it would require changing how the view model reports results, which is outside this adapter.

The class comment and the comments near the favorite section need updating, because the old ones describe per-tap observers and a holder captured at tap time. Two imports, ArrayDeque and Deque, are required. The constructor signature and the fragment's call to it stay as they are.

A test should check several behaviours. Rapid taps on three cards send exactly three requests, in tap order. An ERROR restores the head card's heart and sends the next request. A replayed SUCCESS at attach time produces no toast. A card rebound while its product is queued shows the spinner, while a card rebound with any other product shows the heart.

@@ -3,9 +3,11 @@
  * onCreateViewHolder inflates a card and sets up its add-to-cart button and struck-through old
  * price. onBindViewHolder fills the card from the Product at its position: image, badges, the
  * weight and cut spinners, the promo code and the favorite icon. Spinner choices are written back
- * into the Product and pushed to the add-to-cart button. Favorite taps go through a
- * ProductViewModel that all adapters in the activity share, and its result updates the matching
- * list entry and redraws it. The context must be a FragmentActivity.
+ * into the Product and pushed to the add-to-cart button. Favorite taps are queued and sent one at
+ * a time through a ProductViewModel that all adapters in the activity share; each result updates
+ * the matching list entry and redraws it, and a card shows its loading spinner for as long as its
+ * product waits in the queue, even after it is recycled and bound again. The context must be a
+ * FragmentActivity.
  */
 package com.soltezo.superdeli.ui.products.adapter;
 
@@ -39,6 +41,8 @@
 import com.soltezo.superdeli.ui.products.viewmodel.ProductViewModel;
 import com.soltezo.superdeli.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -61,9 +65,30 @@
     private AddToCartButton.ProductActionListener mListener;
     /**
      * Taken from the activity's ViewModelProviders, so every adapter in the same activity gets the
-     * same instance and the same product observable.
+     * same instance and the same product observable. That observable carries one state at a time,
+     * which is why favorite requests are sent one by one.
      */
     private ProductViewModel productViewModel;
+    /**
+     * Products whose favorite change is requested but not finished, in tap order. The head is the
+     * request in flight; the others are sent in turn as each result arrives.
+     */
+    private final Deque<Product> pendingFavorites = new ArrayDeque<>();
+    /**
+     * True once the head of pendingFavorites has been sent, so a state replayed from an earlier
+     * request when the observer is attached is not taken as its result.
+     */
+    private boolean favoriteRequestSent = false;
+    /**
+     * Single observer for favorite results. It captures no view holder, so recycling a card cannot
+     * send a result to the wrong product.
+     */
+    private final Observer<StateData<Product>> favoriteObserver = new Observer<StateData<Product>>() {
+        @Override
+        public void onChanged(StateData<Product> stateData) {
+            onFavoriteStateChanged(stateData);
+        }
+    };
 
     public ProductGridAdapter(Context context, List<Product> items, ProductActionListener productActionListener) {
         this.context = context;
@@ -258,13 +283,20 @@
             vHolder.promoCodeTextView.setText(item.getPromoCode());
         }
 
-        // Drawn from the current flag. After a favorite change, notifyItemChanged rebinds the card
-        // and runs this check again.
+        // Drawn from the current flag. After a favorite change, or when a product joins or leaves
+        // the favorite queue, notifyItemChanged rebinds the card and runs this check again.
         if (item.isFavorite()) {
             vHolder.favoriteImageView.setImageResource(R.drawable.favorite_icon_filled);
         } else {
             vHolder.favoriteImageView.setImageResource(R.drawable.favorite_icon_empty);
         }
+
+        // A product waiting in the favorite queue shows the spinner instead of the heart. Both views
+        // are set on every bind, because a recycled holder may still show another product's
+        // loading state.
+        boolean favoritePending = isFavoritePending(item);
+        vHolder.favoriteLoadingProgress.setVisibility(favoritePending ? View.VISIBLE : View.GONE);
+        vHolder.favoriteImageView.setVisibility(favoritePending ? View.GONE : View.VISIBLE);
 
         vHolder.promoCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,54 +309,9 @@
         vHolder.favoriteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes every observer the activity holds on the shared observable before adding
-                // this one. Only the most recently tapped card then reacts, so earlier cards do
-                // not also swap their icons or show extra toasts.
-                productViewModel.getProductObservable().removeObservers((FragmentActivity) context);
-                productViewModel.getProductObservable().observe((FragmentActivity) context, new Observer<StateData<Product>>() {
-                    @Override
-                    public void onChanged(StateData<Product> stateData) {
-                        // LOADING swaps the heart for a spinner on the holder captured at tap
-                        // time; SUCCESS and ERROR both restore the heart.
-                        if (stateData.getStatus() == StateData.DataStatus.LOADING) {
-                            vHolder.favoriteLoadingProgress.setVisibility(View.VISIBLE);
-                            vHolder.favoriteImageView.setVisibility(View.GONE);
-                        } else if (stateData.getStatus() == StateData.DataStatus.SUCCESS) {
-                            vHolder.favoriteLoadingProgress.setVisibility(View.GONE);
-                            vHolder.favoriteImageView.setVisibility(View.VISIBLE);
-                            if (stateData.getData().isFavorite()) {
-                                // indexOf finds the entry through Product.equals. The result's
-                                // flag is copied into that entry and the position is redrawn; when
-                                // it returns -1, nothing is redrawn but the toast still shows.
-                                int pos = items.indexOf(stateData.getData());
-                                if (pos >= 0) {
-                                    items.get(pos).setFavorite(true);
-                                    notifyItemChanged(pos);
-                                }
-                                Utils.showToast(context, context.getResources().getString(R.string.added_to_favorites), false);
-                            } else {
-                                int pos = items.indexOf(stateData.getData());
-                                if (pos >= 0) {
-                                    items.get(pos).setFavorite(false);
-                                    notifyItemChanged(pos);
-                                }
-                                Utils.showToast(context, context.getResources().getString(R.string.removed_from_favorites), false);
-                            }
-                        } else if (stateData.getStatus() == StateData.DataStatus.ERROR) {
-                            vHolder.favoriteLoadingProgress.setVisibility(View.GONE);
-                            vHolder.favoriteImageView.setVisibility(View.VISIBLE);
-                            Utils.showError(stateData.getError(), context);
-                        }
-                    }
-                });
-                // The request is sent only after the observer is attached, so its loading and
-                // result states reach it. The current flag decides the action: a favorite is
-                // removed, any other product is added.
-                if (item.isFavorite()) {
-                    productViewModel.removeFromFavorites(item);
-                } else {
-                    productViewModel.addToFavorites(item);
-                }
+                // The product joins the favorite queue and its card is redrawn with the spinner;
+                // the add or remove action is chosen when its turn comes.
+                requestFavoriteChange(item);
             }
         });
 
@@ -335,6 +322,114 @@
                 productActionListener.onProductSelected(item);
             }
         });
+    }
+
+    /**
+     * Queues a favorite change for the product and redraws its card with the loading spinner. A
+     * product that already waits is not queued twice. When the queue was empty, the observer is
+     * attached and the request is sent at once; otherwise it waits for the results ahead of it.
+     */
+    private void requestFavoriteChange(Product product) {
+        if (isFavoritePending(product)) {
+            return;
+        }
+        pendingFavorites.addLast(product);
+        notifyProductChanged(product);
+        if (pendingFavorites.size() == 1) {
+            // Removes every observer the activity holds on the shared observable before adding this
+            // adapter's own. The state replayed on attaching arrives while no request is marked as
+            // sent, so it is ignored.
+            FragmentActivity activity = (FragmentActivity) context;
+            productViewModel.getProductObservable().removeObservers(activity);
+            productViewModel.getProductObservable().observe(activity, favoriteObserver);
+            sendNextFavoriteRequest();
+        }
+    }
+
+    /**
+     * Sends the request for the product at the head of the queue. The flag at send time decides
+     * the action: a favorite is removed, any other product is added. Requests after the first are
+     * sent from the observer itself, which stays attached, so no earlier state is replayed.
+     */
+    private void sendNextFavoriteRequest() {
+        Product next = pendingFavorites.peekFirst();
+        if (next == null) {
+            return;
+        }
+        // Marked before the call, so the loading and result states that the call produces are
+        // taken as this request's own.
+        favoriteRequestSent = true;
+        if (next.isFavorite()) {
+            productViewModel.removeFromFavorites(next);
+        } else {
+            productViewModel.addToFavorites(next);
+        }
+    }
+
+    /**
+     * Handles a state of the shared product observable. SUCCESS and ERROR finish the request at the
+     * head of the queue, redraw its card without the spinner and send the next request; LOADING
+     * changes nothing, because queued cards already show the spinner.
+     */
+    private void onFavoriteStateChanged(StateData<Product> stateData) {
+        if (!favoriteRequestSent || pendingFavorites.isEmpty()) {
+            // A state left from an earlier request, replayed when the observer is attached.
+            return;
+        }
+        if (stateData.getStatus() == StateData.DataStatus.SUCCESS) {
+            Product requested = finishFavoriteRequest();
+            Product result = stateData.getData();
+            // indexOf finds the entry through Product.equals. The result's flag is copied into that
+            // entry and the position is redrawn; when it returns -1, nothing is redrawn but the
+            // toast still shows.
+            int pos = items.indexOf(result);
+            if (pos >= 0) {
+                items.get(pos).setFavorite(result.isFavorite());
+                notifyItemChanged(pos);
+            }
+            // The requested card is redrawn as well when the result names another product, so its
+            // spinner does not stay.
+            if (!requested.equals(result)) {
+                notifyProductChanged(requested);
+            }
+            if (result.isFavorite()) {
+                Utils.showToast(context, context.getResources().getString(R.string.added_to_favorites), false);
+            } else {
+                Utils.showToast(context, context.getResources().getString(R.string.removed_from_favorites), false);
+            }
+            sendNextFavoriteRequest();
+        } else if (stateData.getStatus() == StateData.DataStatus.ERROR) {
+            Product requested = finishFavoriteRequest();
+            // The flag stays as it was, so the redrawn card shows its former heart again.
+            notifyProductChanged(requested);
+            Utils.showError(stateData.getError(), context);
+            sendNextFavoriteRequest();
+        }
+    }
+
+    /**
+     * Takes the finished request off the head of the queue and clears the sent mark.
+     */
+    private Product finishFavoriteRequest() {
+        favoriteRequestSent = false;
+        return pendingFavorites.pollFirst();
+    }
+
+    /**
+     * Whether the product waits in the favorite queue, compared through Product.equals.
+     */
+    private boolean isFavoritePending(Product product) {
+        return pendingFavorites.contains(product);
+    }
+
+    /**
+     * Redraws the card of the product when it is still in the list.
+     */
+    private void notifyProductChanged(Product product) {
+        int pos = items.indexOf(product);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
